The bottom sheet cannot safely be shown more than once with the same content screen. The screen stays attached to the scroll view of the previous dialog, so the next show fails when it tries to add that screen again. Callers also cannot learn when the sheet closes. A dismiss listener field exists, but nothing can set it, and the dialog's own listener is taken over by the fragment anyway. The sheet should be reusable across repeated shows, allow its content to be replaced while open, and tell callers through setOnDismissListener each time it goes away.

Today setupDialog builds a fresh NestedScrollView for every dialog and adds contentViewScreen to it directly. The fragment keeps contentViewScreen in a field for its whole life, and nothing ever takes the screen out of a scroll view. After the first dialog is dismissed, the old scroll view still holds the screen as its child. If the same fragment is shown again, or the same screen is given to a new fragment, setupDialog runs again and calls addView with a view that already has a parent. Android rejects that with an IllegalStateException.

Here is a concrete case. One caller creates a single sheet, sets mStreamScreen as its content and R.color.theme_background_gray as its background, and keeps it in a field. That sheet is probably shown whenever the user opens the stream picker. The first show works. On the second show, setupDialog creates a new scroll view and tries to add mStreamScreen, but mStreamScreen's parent is still the first scroll view, so the dialog crashes before it appears. A new fragment each time, as the other caller does with aboutScreen, does not help if the screen object itself is reused.

The dismiss side is broken in a different way. The onDismissListener field is declared, but no method can set it, so it is always null. setupDialog passes it to dialog.setOnDismissListener. Even a non-null value would not survive, because the library's DialogFragment registers itself as the dialog's dismiss and cancel listener when its activity is created, which happens after setupDialog. The fragment's own onDismiss is the only reliable hook. It runs when the sheet is dragged to hidden (through the existing callback calling dismiss()), when it is cancelled, and when code dismisses it.

My plan rests on two small private helpers, attachContentViewScreen and releaseContentViewScreen. attachContentViewScreen does nothing if there is no screen or no scroll view. It does nothing if the screen already sits in the current scroll view. Otherwise it removes the screen from whatever ViewGroup still holds it and adds it to the current scroll view. That foreign-parent detach is what makes a reused screen safe, even when its last host was another sheet. releaseContentViewScreen removes the screen only if its parent is this fragment's current scroll view, so it never disturbs a screen that some other host has taken.

The release point is onDestroyView. When the fragment is removed, DialogFragment's onDestroyView dismisses and drops the dialog. I call super first, then release the screen and null out nestedScrollView. The window is already gone by then, so the sheet never shows blank before it closes. With nestedScrollView null, the fragment also knows it is not showing.

setContentViewScreen becomes usable at any time. Passing the screen already set returns early, which matches today's effective no-op. Otherwise it releases the old screen from the scroll view, stores the new one, and attaches it at once if a scroll view exists. Before the first show, nestedScrollView is null, so it only stores the value as today, and both existing callers keep their behaviour. The header comment says all setters must be called before setup; that is no longer true for the content setter, so I correct it. setBackgroundColor still only takes effect at setup, and I keep that sentence for it.

For dismissal, I drop the ineffective dialog.setOnDismissListener call and override onDismiss. It calls super first, so DialogFragment still removes the fragment as before, then forwards the same DialogInterface to the listener if one is set. A public setOnDismissListener, taking the existing DialogInterface.OnDismissListener type, is the only new name a caller touches. Reusing that field and type keeps the change small and matches the platform's own dialog API. I considered having callers register on getDialog() themselves, but DialogFragment would overwrite that listener as well.

There are edge cases. With no content screen, attach returns early and the sheet shows an empty scroll view, as it does now. The background check against Color.WHITE, the full-height layout params and the peek of half the display height are unchanged. During a configuration change, onDestroyView still releases the screen, and the recreated fragment starts with a null screen, as it does today. The dismiss listener may also fire in that case, because the library dismisses the dialog then. I accept that, since the listener reports that the dialog closed. The attach path needs ViewParent for the parent check, which means one new import.

A test should show the same fragment twice with one screen and expect no exception, with the screen's parent being the second scroll view. It should also show two fragments that share one screen in turn. It should call setContentViewScreen while the sheet is open and check that the old screen has no parent and the new one sits in the scroll view. It should check that a listener set before showing is called exactly once when the sheet is dragged to hidden and once when dismiss() is called from code.

Under the new lines, the stream picker's second show finds mStreamScreen still parented to the first scroll view only if onDestroyView somehow did not run. Even then, attach removes it from that parent before adding it, so addView receives a parentless view and the sheet opens normally.

@@ -2,7 +2,9 @@
  * Shows a ViewScreen in a bottom sheet dialog. setupDialog wraps the screen in a full-size scroll
  * view, applies the optional background color, stretches the sheet to full height with a peek of
  * half the display height, and dismisses the fragment when the sheet is dragged to hidden. The
- * setters must be called before the dialog is set up, since setupDialog reads their values then.
+ * content screen is detached again when the sheet goes away, so the same screen or fragment can be
+ * shown repeatedly, and it may be replaced while the sheet is open. The background color must be
+ * set before the dialog is set up, since setupDialog reads it then.
  */
 package com.cytaza.android.daily.app.components.create;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cytaza.android.common.AndroidUtils;
 import com.cytaza.android.common.activity.ViewScreen;
@@ -48,8 +51,27 @@
         }
     };
 
+    /**
+     * Sets the screen shown in the sheet. If the sheet is currently showing, the new screen
+     * replaces the old one in place.
+     */
     public void setContentViewScreen(ViewScreen contentViewScreen) {
+        if (this.contentViewScreen == contentViewScreen) {
+            return;
+        }
+        releaseContentViewScreen();
         this.contentViewScreen = contentViewScreen;
+        if (nestedScrollView != null) {
+            attachContentViewScreen();
+        }
+    }
+
+    /**
+     * Called whenever the sheet's dialog is dismissed, whether it was dragged to hidden, cancelled
+     * or dismissed in code.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void setBackgroundColor(@ColorRes int colorRes) {
@@ -62,14 +84,13 @@
 
         nestedScrollView = new NestedScrollView(getContext());
         nestedScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (contentViewScreen != null) {
-            nestedScrollView.addView(contentViewScreen);
-        }
+        attachContentViewScreen();
         if (backgroundColor != Color.WHITE) {
             nestedScrollView.setBackgroundColor(getResources().getColor(backgroundColor));
         }
 
-        dialog.setOnDismissListener(onDismissListener);
+        // The dismiss listener is forwarded from onDismiss, because DialogFragment installs
+        // itself as the dialog's dismiss listener after this point.
         dialog.setContentView(nestedScrollView);
 
         // Reaches the library's sheet container by its design_bottom_sheet id to make it full
@@ -88,4 +109,41 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Frees the content screen so a later show can add it to a new scroll view.
+        releaseContentViewScreen();
+        nestedScrollView = null;
+    }
+
+    private void attachContentViewScreen() {
+        if (contentViewScreen == null || nestedScrollView == null) {
+            return;
+        }
+        ViewParent parent = contentViewScreen.getParent();
+        if (parent == nestedScrollView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentViewScreen);
+        }
+        nestedScrollView.addView(contentViewScreen);
+    }
+
+    private void releaseContentViewScreen() {
+        if (contentViewScreen != null && nestedScrollView != null
+            && contentViewScreen.getParent() == nestedScrollView) {
+            nestedScrollView.removeView(contentViewScreen);
+        }
+    }
+
 }
